Replies about orders are trusted blindly. A 200 reply with an empty or non-JSON body, or an order whose state has no label, crashes the order screen. Such replies should show the existing order-error or operation-failed message and leave the screen running.

In order mode, two handlers parse a 200 body straight into an ObjectResponse with Gson and read baseResponse.success at once: fetchedMyOrder and nextStepResponse. Gson returns null for an empty body, so a body of "" leads to a NullPointerException on the success check. Malformed text makes Gson throw a JsonSyntaxException instead. Both crash the activity in the middle of an order.

There is a second weakness once an order arrives. Its state is used as orderState - 1 to index the orderStates and orderNextSteps arrays. An orderState of 0, for example, means index -1, and a state larger than the arrays go also throws. I would rather reject such an order where it is received, in fetchedMyOrder, than patch the indexing itself.

For fetchedMyOrder I follow the pattern the method already has for a reply with success false: show a toast, return, and keep the current order. The toast uses the existing order_err string. An unreadable body, a null parse result and an orderState below 1 or beyond either label array all take this path. The body is checked with TextUtil.isJson first, the same helper route mode already uses for its extra. I still check the parse result for null, because a literal JSON null may pass that check.

A null data field is not touched here. initViewsByOrderInfo already treats a null order as an error and closes the screen.

For nextStepResponse, an unreadable body shows the existing operate_failed message, the same one used for code 428, and the order is not reloaded. The alternative, ToastUtil.serverErr, would report a 200 as a server error code, which reads oddly.

Examples of the new behaviour:
- An order reply of "" now gives the order_err toast and no crash.
- A reply with orderState 0 gives the same toast, and the previous order and labels stay in place.
- A step reply of "" gives operate_failed and no reload.

Valid replies behave exactly as before. Tests should cover an empty body, a non-JSON body and out-of-range states 0 and one past the array length, for both handlers where they apply.

@@ -762,18 +762,36 @@
             ToastUtil.serverErr(responseCode);
             return;
         }
-        // The body is read as a wrapper with success, error and the order in data.
+        // The body is read as a wrapper with success, error and the order in data. A body that is
+        // not JSON, or parses to nothing, is treated as an order error and the current order is
+        // kept.
+        if (!TextUtil.isJson(body)) {
+            ToastUtil.show(R.string.order_err);
+            return;
+        }
         ObjectResponse<MyOrderInfo> baseResponse = new Gson()
                 .fromJson(body, new TypeToken<ObjectResponse<MyOrderInfo>>() {
                 }.getType());
+        if (baseResponse == null) {
+            ToastUtil.show(R.string.order_err);
+            return;
+        }
         // A 200 reply can still report failure; its error text is shown and the current order is
         // kept.
         if (!baseResponse.success) {
             ToastUtil.show(baseResponse.error);
             return;
         }
+        // A state without an entry in the label arrays cannot be shown, so such an order is
+        // rejected and the current one is kept.
+        MyOrderInfo data = baseResponse.data;
+        if (data != null && (data.orderState < 1 || data.orderState > orderStates.length
+                || data.orderState > orderNextSteps.length)) {
+            ToastUtil.show(R.string.order_err);
+            return;
+        }
         // Replaces the whole order so every label and timer below is rebuilt from the new state.
-        orderInfo = baseResponse.data;
+        orderInfo = data;
         initViewsByOrderInfo();
     }
 
@@ -914,11 +932,15 @@
                     break;
             }
         } else {
-            // Parsed without a data type because only success and error are read here.
-            ObjectResponse baseResponse = new Gson()
-                    .fromJson(body, new TypeToken<ObjectResponse>() {
-                    }.getType());
-            if (!baseResponse.success) {
+            // Parsed without a data type because only success and error are read here; a body
+            // that is not JSON or parses to nothing counts as a failed operation.
+            ObjectResponse baseResponse = TextUtil.isJson(body)
+                    ? new Gson().fromJson(body, new TypeToken<ObjectResponse>() {
+                    }.getType())
+                    : null;
+            if (baseResponse == null) {
+                ToastUtil.show(R.string.operate_failed);
+            } else if (!baseResponse.success) {
                 ToastUtil.show(baseResponse.error);
             } else {
                 // On success the order is reloaded instead of advanced locally, so the screen
